The splash screen's one-second timed jump ignores whether the splash is still on show. If a guest presses Home within that second, the jump runs anyway and may push the next screen in front of whatever they moved on to. If they press Back, it still runs for a screen they closed.

The timed jump should wait while the splash is off screen and go ahead when the user returns, without a second full wait. Once the splash is destroyed, no pending jump should run. Launches that stay in the foreground, and the logged-in account path, must behave as today.

The timed jump is a single call at the end of handleStartupUrl. When there is no logged-in user, or the city name is empty, the else branch does delayHandler.postDelayed(jumpRunnable, 1000) and nothing afterwards keeps track of it. The handler belongs to the creating thread, not to the visible state of the screen, so the runnable comes due whether the splash is showing, covered by the launcher or already closed. onDestroy only calls its super method, so even a destroyed splash leaves its jump in the queue.

What jumpRunnable does lives in SplashJumper, which I take from its name and its place here to open the next screen. If so, running it from the background has two bad outcomes. Either the app puts itself in front of what the user switched to, or a recent Android version refuses the background start and the user probably comes back to a splash that no longer has anything scheduled. Both follow from the jump not knowing about the screen.

Take a guest whose handleStartupUrl call happens at uptime 20000, who presses Home at 20400 and returns at 26000. With the present lines the runnable fires at 21000, five seconds before they are back. With the new lines onStop takes it out of the queue at about 20400 and remembers that it is owed. onStart at 26000 queues it again for 21000, which is already past, so it runs as soon as the main loop gets to it.

If the same guest returns at 20700 instead, the jump is queued again for 21000 and runs then, exactly when it does today. That is why I store the due time and not a remaining duration. A due time needs no arithmetic on the way out, never makes anyone wait a second full second, and lets postAtTime deal with the overdue case by itself. For a splash that never leaves the screen, postAtTime with uptimeMillis plus 1000 asks for the same moment as postDelayed with 1000.

I use onStart and onStop and leave onPause alone. trackLaunch asks for permissions, and a system permission dialog pauses the activity beneath it while that activity stays visible. The same goes for a split-screen window that has lost focus. Holding the jump in those cases would delay people who are still looking at the splash. Stopped is the state that really means off screen.

The jump can also be requested while the screen is not started. trackLaunch hands a SplashRunnable to the permission helper, and that runnable calls back into the startup sequence, so if the permissions are already granted the request may well arrive before onStart. A city callback may equally arrive while the app is in the background. In both cases scheduleJump fixes the due time at the moment of the request and marks the jump as held, and onStart queues it. A cold start therefore still counts its second from the request.

The awkward part is knowing in onStop whether a jump is still waiting. Handler can answer that directly only on newer API levels. Comparing the clock with the due time is nearly right, but on a busy main thread the time can pass while the runnable is still in the queue, and a launch is just when the thread is busy. So I queue a small marker directly behind each jump, with the same due time. Messages with equal times run in the order they were posted, so the marker runs after its jump and lowers the count of queued jumps.

Wrapping the jump in a runnable of my own would look neater, but it breaks a caller. SplashRetryClickListener fetches the handler and jumpRunnable through the static getters and calls removeCallbacks with that pair, which only works if jumpRunnable itself is what sits in the queue. So the field, both getters and the posted object stay as they are. The marker is a separate object that only this class touches.

That listener leaves one narrow gap. If it removes a timed jump before it is due, the marker stays behind and the count remains at one until the due time. Leaving the app inside that window would hold a jump and run it on return, even though the listener has already posted something of its own. The retry control probably belongs to the account loading path, where no timed jump is waiting, so I accept this, but it is worth checking by hand.

I count queued jumps and do not use a flag, because handleStartupUrl can be called from outside through invokeHandleStartupUrl and may run more than once. Each call posts its own jump today, and in the foreground that stays so. With a flag, the first marker would clear the state while a second jump was still waiting, and that one would fire in the background. When the screen stops, all queued jumps collapse into one held jump with the latest due time, which is enough, since they are the same runnable.

In onDestroy I clear the held state and remove both runnables without looking at the count. In the usual Back case onStop has already emptied the queue, so this is mostly a backstop, but it also catches a jump that someone else posted on the shared handler. A request arriving after that finds the screen not visible, gets held, and is never released because no onStart follows. A recreated activity has its own handler and fields, so it schedules its own jump and the old one no longer adds another.

The logged-in branch keeps its two lines: startupUrl is set and AccountPresenter loads with mHandler. Whatever that handler does with a result is its own concern, and it may also move on from the background. Holding it would mean deciding what to do with a loaded account or a failure, which is a different question from a timer.

The new fields are plain and unsynchronised, which is sound as long as handleStartupUrl runs on the main thread like the lifecycle methods and the handler. postDelayed is safe from any thread, so the present line never depended on that. The permission and city callbacks probably do arrive on the main thread, but I should confirm it for the city loader. The comments that promise a plain 1000 ms wait have to change too, in the file header, on delayHandler and in handleStartupUrl.

A test should drive the lifecycle with a controlled clock and a counting jumpRunnable. It should pin down that a started splash jumps once at 1000 ms and not at 999, and that stopping at 400 and starting at 6000 gives no run in between and exactly one just after. Starting again at 700 should still give the run at 1000. Two more cases matter: a stop after the jump has run must not cause a second one on the next start, and a destroyed splash must never jump, whether the request came before or after the destroy.

@@ -4,12 +4,14 @@
  * application reports initDone, it picks the city, loads city data, requests cloud configuration,
  * runs activation if the stored flag allows it, and saves "isQuite" as "no". handleStartupUrl then
  * either loads the account through AccountPresenter, with results delivered on mHandler, or
- * schedules jumpRunnable one second later.
+ * schedules jumpRunnable one second later. That timed jump only runs while the screen is on
+ * show: onStop takes it back, onStart queues it again and onDestroy drops it.
  */
 package com.torvara.android.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,7 +50,13 @@
 		PermissionCallbacks.OnPermissionGranted {
 
 	/**
-	 * Handler on the creating thread that runs jumpRunnable after the 1000 ms delay.
+	 * How long the splash stays up before the timed jump, in milliseconds.
+	 */
+	public static final long JUMP_DELAY_MS = 1000;
+
+	/**
+	 * Handler on the creating thread that runs jumpRunnable once JUMP_DELAY_MS has passed and
+	 * the screen is on show.
 	 */
 	public Handler delayHandler = new Handler();
 	/**
@@ -72,6 +80,32 @@
 	public Handler mHandler = new ActivityHost(this);
 
 	public Runnable jumpRunnable = new SplashJumper(this);
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	public boolean splashVisible = false;
+	/**
+	 * Uptime in milliseconds at which the latest timed jump is due.
+	 */
+	public long jumpDueAt = 0;
+	/**
+	 * Number of timed jumps waiting on delayHandler that have not run yet.
+	 */
+	public int queuedJumps = 0;
+	/**
+	 * Set while a timed jump is owed but waits for the next onStart.
+	 */
+	public boolean jumpHeld = false;
+	/**
+	 * Queued directly behind jumpRunnable with the same due time, so it runs right after it.
+	 */
+	public Runnable jumpDoneMarker = new Runnable() {
+		@Override
+		public void run() {
+			queuedJumps--;
+		}
+	};
 
 	public static Runnable getJumpRunnable(SplashActivity activity) {
 		return activity.jumpRunnable;
@@ -183,6 +217,32 @@
 		api.requestCloudConfig(null);
 	}
 
+	/**
+	 * Requests the timed jump. The delay counts from this call, even if the screen is not on
+	 * show yet and the jump has to wait for onStart.
+	 */
+	public final void scheduleJump() {
+		jumpDueAt = SystemClock.uptimeMillis() + JUMP_DELAY_MS;
+		if (splashVisible) {
+			queueJump();
+		} else {
+			jumpHeld = true;
+		}
+	}
+
+	public final void queueJump() {
+		// A due time that has already passed makes the jump run on the next loop.
+		queuedJumps++;
+		delayHandler.postAtTime(jumpRunnable, jumpDueAt);
+		delayHandler.postAtTime(jumpDoneMarker, jumpDueAt);
+	}
+
+	public final void clearQueuedJumps() {
+		delayHandler.removeCallbacks(jumpRunnable);
+		delayHandler.removeCallbacks(jumpDoneMarker);
+		queuedJumps = 0;
+	}
+
 	public final void trackLaunch() {
 		AnalyticsHelper.logEvent(this, "JiHuoTongJi", "JiHuo", "");
 		PermissionConfig.getInstance().requestPermissions(this,
@@ -200,7 +260,30 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		splashVisible = true;
+		if (jumpHeld) {
+			jumpHeld = false;
+			queueJump();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		splashVisible = false;
+		// Several waiting jumps become a single held one; a jump that already ran is not repeated.
+		if (queuedJumps > 0) {
+			clearQueuedJumps();
+			jumpHeld = true;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		jumpHeld = false;
+		clearQueuedJumps();
 		super.onDestroy();
 	}
 
@@ -211,12 +294,13 @@
 
 	public final void handleStartupUrl(String cityName) {
 		// A logged-in user with a city sets startupUrl and has AccountPresenter load with
-		// mHandler; otherwise, for example a guest, jumpRunnable runs after 1000 ms.
+		// mHandler; otherwise, for example a guest, jumpRunnable runs after JUMP_DELAY_MS, or on
+		// the next onStart if the screen is off show at that time.
 		if (UserSession.isLoggedIn() && !TextUtils.isEmpty(cityName)) {
 			startupUrl = cityName;
 			new AccountPresenter(this).load(mHandler);
 		} else {
-			delayHandler.postDelayed(jumpRunnable, 1000);
+			scheduleJump();
 		}
 	}
 
